Home sections are fetched only in the user's chosen content language. When that language has no usable section data, the screen breaks. A non-200 or empty response drops the whole home into the "try later" error. A response whose sections build into no items leaves only the banner and genres. Both happen even though English content exists. For any language other than English, show the English sections in that case instead. Real request failures should still show the error without a second request. The screen should also be able to ask which language the shown sections came from.

Today `loadHome` picks one language and passes it to `loadHomeData`. That method zips three sources: the sections from `loadOnlineFirstTypes(language)`, the banners and the genres. Only the section request depends on the language. `loadOnlineFirstTypes` keeps a response only when it is non-null with code 200, and maps it through `buildHomeItems`. If the filter drops the response, `switchIfEmpty` turns the empty stream into an `IllegalStateException("Home sections unavailable")`. Because zip fails as soon as any source fails, that one exception makes `onError` show `tips_load_error_try_later`.

Nothing in this path ever tries another language. `loadHome` already treats "en" as the safe language: an unsupported saved language is rewritten to "en" before loading. But a language that `LanguageManager` supports, such as "de" or the "TW" variant for zh, can still get nothing useful from the server. There are two ways that happens, and they fail differently.

The first way is a non-200 response. Take a saved "de": the filter drops the response, `switchIfEmpty` errors, and the user sees the error text even though banners and genres loaded. The second way is a code-200 response whose data is empty, or whose sections hold nothing `buildHomeItems` keeps (no Charts, no Genres and none of the four fixed titles, or every section with empty contents). The filter passes it, `buildHomeItems` returns an empty list, and zip emits. The user then gets a home screen with only the banner and the genres item, and no sections at all.

I want both cases to fall back to the English sections for any language other than English. For English itself, nothing changes.

The key is to separate "this language has nothing usable" from "the request failed". Retrying a network error with another language would only double the wait and still fail, so a plain `onErrorResumeNext` over every `Throwable` is wrong. I'll give the unavailable case its own type: a private `SectionsUnavailableException` that extends `IllegalStateException` and keeps the message "Home sections unavailable". `switchIfEmpty` raises it instead of the bare `IllegalStateException`. Anything that caught `IllegalStateException` before still matches, and the message is unchanged.

The fallback goes in a new private method, `loadSectionsWithFallback(language)`. `loadHomeData` calls it in place of `loadOnlineFirstTypes`. I considered folding this into `loadOnlineFirstTypes`, but that method is public and maps one language to its items. Keeping it as it is, and layering the fallback on top, leaves its contract intact for any other caller. I also considered doing the fallback in `loadHome` by checking the result and calling `loadHomeData` again. That would mean a second zip and second banner and genre requests, and a possible flash of the error text. Resuming only the section stream inside the zip avoids all of that: banners and genres are fetched once either way.

For a language equal to "en", ignoring case, the new method returns `loadOnlineFirstTypes(language)` untouched apart from recording the language. An empty English item list still shows banner and genres only, exactly as today. For any other language, a `flatMap` turns an empty or null item list into `SectionsUnavailableException`, so the second failure mode joins the first. `onErrorResumeNext` then answers that exception with `loadOnlineFirstTypes(FALLBACK_LANGUAGE)`, and passes every other throwable on with `Observable.error`.

If English is also unavailable, its own `switchIfEmpty` raises the same exception. Zip fails and the user sees the error text, as today. If English returns an empty item list after a "de" fallback, that empty list is shown. This matches what an English user would see, and it avoids a loop.

The fallback language is now named in two places, `loadHome` and the new method. So I'll hold it in a `FALLBACK_LANGUAGE = "en"` constant and use it for the unsupported-language rewrite and the "en" branch in `loadHome`. Their behaviour is unchanged, since the value is the same. The example comment in `loadHome` gains a sentence about the new fallback. The comment above the zip call also needs updating: it says a failure in any source goes to `onError`, which is now only true once the section fallback has been tried.

For the screen to tell the user the shown sections are English rather than their choice, the presenter records which language produced the emitted items. A `doOnNext` on each branch writes a `volatile String contentLanguage`, and a public `getContentLanguage()` returns it. It is volatile because the write happens on the io scheduler while the fragment reads on the main thread.

The value is set when the section items arrive. So if the banner or genre request fails afterwards, it still reflects that section load even though the error text is shown. The getter's comment says so rather than pretending otherwise. Before any load it is null. The stored value is the language as passed in, so the zh-outside-China case records "TW" and a normal one records "de".

There is a side effect on the TypeSelection event posted from the zip step. That event reads `AppPreferences.getOnlineData()`, which `buildHomeItems` saves whenever it gets non-empty input. In the fallback, the English load runs `buildHomeItems` again and saves the English data. This can overwrite German data saved moments before in the "sections present but none kept" case. That is correct: the event then matches what is on screen. When the original response was non-200 or empty, nothing was saved for it, and the English data is saved normally.

With example values: a saved "de" where the server answers code 500. Today the filter drops it, `switchIfEmpty` errors, and the screen shows `tips_load_error_try_later`. With the change, the English sections load in the same zip. The home shows banner, Charts title item, the named sections and genres, and `getContentLanguage()` returns "en". A saved "de" answered with code 200 and an empty data list today shows banner and genres only. With the change it shows the English sections in the same layout. A saved "en" whose request times out still shows the error text after one request, and the same request answered with empty data still shows banner and genres only, with `getContentLanguage()` "en".

A test should cover several cases. Non-English code-200 empty data and non-English non-200 both end with the English items and content language "en". A non-English network error reaches `onError` without a second section request. An English empty item list is still emitted as an empty list. A German response with items is shown and records "de" with no English request made.

The import of `rx.functions.Action1` is needed for the small helper that builds the `doOnNext` action. The constructor used by `HomeFragment` and every public method keep their signatures, so that caller compiles and behaves as before, except that the home now shows English sections where it used to show the error or a section-less screen.

@@ -38,6 +38,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
@@ -55,6 +56,16 @@
      * Holds each home load so that unsubscribe can cancel it.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Language whose sections are shown when the chosen language has no usable section data, and
+     * which replaces an unsupported saved language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Language of the section items last received, written on the io thread and read on the main
+     * thread.
+     */
+    private volatile String contentLanguage;
 
 
     public HomePresenter(Context context, HomeContract.View2 view) {
@@ -82,13 +93,14 @@
         String cn = languageItem.getShortName();
 
         if (!LanguageManager.getInstance().containsLanguage(language)) {
-            language = "en";
+            language = FALLBACK_LANGUAGE;
         }
 
         // Example: a saved zh with short name "HK" loads "TW", zh with "CN" or an empty short name
         // loads "zh", and a supported "de" loads "de" unchanged; an unsupported language falls
-        // back to "en".
-        if (language.equalsIgnoreCase("en")) {
+        // back to "en". A language other than "en" whose sections turn out unusable shows the
+        // "en" sections instead, see loadSectionsWithFallback.
+        if (language.equalsIgnoreCase(FALLBACK_LANGUAGE)) {
             loadHomeData(language);
         } else if (language.equalsIgnoreCase("zh")) {
             // Chinese outside mainland China loads the "TW" content
@@ -138,7 +150,54 @@
                     }
                 })
                 .switchIfEmpty(Observable.<List<MultiItemEntity>>error(
-                        new IllegalStateException("Home sections unavailable")));
+                        new SectionsUnavailableException()));
+    }
+
+    /**
+     * Section items for the language, or the FALLBACK_LANGUAGE items when the language has no
+     * usable section data. A null, non-200 or empty response, or sections that build into no home
+     * items, count as unusable; any other error, such as a failed request, is passed on without a
+     * second request. The language whose items are emitted is stored in contentLanguage.
+     */
+    private Observable<List<MultiItemEntity>> loadSectionsWithFallback(final String language) {
+        if (FALLBACK_LANGUAGE.equalsIgnoreCase(language)) {
+            // The fallback language itself keeps today's behaviour, empty item lists included.
+            return loadOnlineFirstTypes(language).doOnNext(rememberContentLanguage(language));
+        }
+        return loadOnlineFirstTypes(language)
+                .flatMap(new Func1<List<MultiItemEntity>, Observable<List<MultiItemEntity>>>() {
+                    @Override
+                    public Observable<List<MultiItemEntity>> call(List<MultiItemEntity> items) {
+                        // Sections that build into nothing are as unusable as a missing response.
+                        if (items == null || items.isEmpty()) {
+                            return Observable.<List<MultiItemEntity>>error(
+                                    new SectionsUnavailableException());
+                        }
+                        return Observable.just(items);
+                    }
+                })
+                .doOnNext(rememberContentLanguage(language))
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<MultiItemEntity>>>() {
+                    @Override
+                    public Observable<List<MultiItemEntity>> call(Throwable throwable) {
+                        if (throwable instanceof SectionsUnavailableException) {
+                            // Saves the fallback data in AppPreferences through buildHomeItems,
+                            // so the TypeSelection event matches the sections shown.
+                            return loadOnlineFirstTypes(FALLBACK_LANGUAGE)
+                                    .doOnNext(rememberContentLanguage(FALLBACK_LANGUAGE));
+                        }
+                        return Observable.<List<MultiItemEntity>>error(throwable);
+                    }
+                });
+    }
+
+    private Action1<List<MultiItemEntity>> rememberContentLanguage(final String language) {
+        return new Action1<List<MultiItemEntity>>() {
+            @Override
+            public void call(List<MultiItemEntity> items) {
+                contentLanguage = language;
+            }
+        };
     }
     @Override
     public void loadBanners() {
@@ -245,9 +304,9 @@
 
     private void loadHomeData(String language) {
         // zip emits only once all three sources have emitted, and a failure in any of them goes to
-        // onError.
+        // onError; for the sections, only after the fallback language has been tried.
         Subscription subscription = Observable.zip(
-                loadOnlineFirstTypes(language),
+                loadSectionsWithFallback(language),
                 loadBanners2(),//Banner
                 loadGenres2(),//Genre
                 new Func3<List<MultiItemEntity>, BannerUIType, GenresFirstType, List<MultiItemEntity>>() {
@@ -319,4 +378,22 @@
         // Tracked so that unsubscribe can cancel a load still in flight.
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Language of the section items last received, e.g. "en" when a "de" load had no usable
+     * sections and fell back. It is set when the sections arrive, so it also changes for a load
+     * whose banners or genres then fail; null before any sections arrive.
+     */
+    public String getContentLanguage() {
+        return contentLanguage;
+    }
+
+    /**
+     * Raised when a language has no usable section data, as opposed to a failed request.
+     */
+    private static class SectionsUnavailableException extends IllegalStateException {
+        SectionsUnavailableException() {
+            super("Home sections unavailable");
+        }
+    }
 }
